Sections that must begin on an even or odd page always get an empty page in front of them when the previous section ends on the wrong parity. That suits printing, but it is unwanted for on-screen display, where these empty pages only make the reader scroll past nothing. Callers need a way to request pagination without those parity filler pages. Page numbering must still match the printed document, including for later even or odd sections. The existing entry point must keep producing exactly the same pages as today.

Today the section loop that builds the page drafts decides parity with `matchingParity`, which compares the required parity with `totalCounter`, the count of physical pages. When a section with `EVEN_PAGE` or `ODD_PAGE` starts on the wrong parity and pages already exist, it appends `new PageDraft(previousPage, 1)` as a blank page. It then increments `totalCounter`, and also `displayCounter` when no page number offset is configured. No parameter controls this, so every caller of `splitPages` gets the blank pages whether it wants them or not.

The need comes from how the result is used. A printed document needs the filler page so that the section really starts on a right-hand or left-hand sheet. A continuous screen view does not, and for it the blank page is just an empty rectangle in the middle of the document. Word processors usually hide such pages on screen and still number the following pages as they would print. I want the same: an opt-out that leaves the physical page out but keeps the printed numbering identical to the print layout.

For the public surface I add a second `splitPages` overload with a boolean `insertParityBlankPages`. The existing two-argument `splitPages` delegates with `true`, so `DocumentLayouter`, which calls the two-argument form, keeps getting exactly today's pages. `splitDrafts` is private, so I can change its signature freely and pass the flag along. A setting inside `DocumentProperties` would be another option, but that type describes the document, not the view, and I should not add to it from here. The `layoutElements` entry points never see section breaks, so they need no flag.

The obvious implementation would wrap the blank-page creation and both counter increments in the flag. That breaks later sections. Say the document has three pages and then an `ODD_PAGE` section B of one page, followed by another `ODD_PAGE` section C. With blank pages, B sees `totalCounter` 4, gets blank page 4 and starts on physical page 5 with printed number 5. Afterwards `totalCounter` is 6, so C again mismatches and gets blank page 6, then starts at printed number 7. If the omitted page simply did not count, B would start on physical page 4. `totalCounter` would be 5 afterwards, C would see an odd count and match, and it would start at printed number 6. The numbers would differ from the printed document from that point on.

So parity must be judged against the position a page would have in the printed layout, not against the physical position in the shortened layout. I keep `totalCounter` as it is, counting only pages that really exist. Its value goes into every `DefaultRenderContext` as the total page number, and it should describe the pages the caller actually receives. Next to it I add a counter of omitted blank pages that grows by one each time a filler page is skipped. `matchingParity` then tests `totalCounter` plus that counter. When blank pages are inserted the extra counter stays 0, so the test is the same expression as before.

`displayCounter` is the printed number. When a filler page is omitted and no offset is configured, it still advances, exactly as it would for an inserted blank page. That gives the printed-number skip described in the task. When an offset is configured, the existing code right below already overwrites `displayCounter` with the offset, so nothing changes there in either mode.

Walking through the example with the new lines and the flag off: after three pages, `totalCounter` is 4 and the omitted count is 0. B requires odd, position 4 is even, so the omitted count becomes 1 and `displayCounter` goes from 4 to 5. B's page is added by the `parityBreak` branch with printed number 5 and total number 4. The counters then read 6 and 5. For C the position is 5 plus 1, which is 6 and even, so the omitted count becomes 2 and `displayCounter` becomes 7. C starts at printed number 7 on physical page 5, the same printed number the print layout gives it. With the flag on, the same input produces the same drafts as today: blank pages 4 and 6 and sections starting on physical pages 5 and 7.

Some cases stay as they are. The `!pages.isEmpty()` guard stays, so a parity section at the very start of a document still never gets a filler page in either mode. `NEXT_COLUMN` and continuous sections never reach the parity block. The trailing loop that appends pages for pending note continuations, and the endnote handling, do not depend on parity at all. The counting of pages appended during layout, `pages.size()` before and after `layoutDrafts`, adds the same amount to `totalCounter` and `displayCounter` in both modes. The omitted count is needed only for the parity test.

One subtle point is that the omitted page in the current code would have been built from `previousPage`, and some state may carry over from it. Because that page is never created now, the next draft for the parity section is built from the fresh `context`, just as it already is in the `parityBreak` branch. Nothing follows the previous page except through the counters.

Comments need updating. The comment above `matchingParity` says parity is checked against the physical count. That becomes false when pages are omitted, so it should say the check uses the printed-layout position. The comment on the offset handling inside the blank-page block should also state that an omitted page still consumes a printed number. The class Javadoc gets a short note that even and odd section breaks may be satisfied without filler pages on request, and the new overload documents the flag and the numbering rule.

A test should cover the three-page example with two consecutive odd sections. With the flag on it should find pages 4 and 6 blank and seven pages in total. With the flag off it should find five pages, with printed numbers 1, 2, 3, 5, 7 and total numbers 1 to 5. A second case should give the omitted section a page number offset and check that its printed number equals the offset in both modes. A third should check that the two-argument overload still matches the flag-on result.

@@ -26,6 +26,9 @@
  * The public methods return only completed {@link RenderPage} instances. All
  * mutable layout state remains in package-private {@link PageDraft} objects for
  * the duration of a layout operation.
+ * <p>
+ * Empty pages that even and odd page section breaks require in print can be left out on request;
+ * the printed page numbers then still follow the print layout.
  */
 public final class PaginationEngine {
 
@@ -42,11 +45,28 @@
    * Splits a complete document snapshot into immutable view pages.
    */
   public static List<RenderPage> splitPages(List<Section> sections, DocumentProperties documentProperties) {
+    return splitPages(sections, documentProperties, true);
+  }
+
+  /**
+   * Splits a complete document snapshot into immutable view pages.
+   * <p>
+   * Sections that must start on an even or odd page normally get an empty page in front of them
+   * when the previous section ends on the wrong parity. With {@code insertParityBlankPages} set to
+   * {@code false} this empty page is left out. The printed page numbers stay as they would be in
+   * the printed document, so the printed number skips the omitted page.
+   *
+   * @param sections the sections of the document
+   * @param documentProperties the properties of the document
+   * @param insertParityBlankPages whether empty pages are inserted for even and odd page section breaks
+   * @return the finished pages
+   */
+  public static List<RenderPage> splitPages(List<Section> sections, DocumentProperties documentProperties, boolean insertParityBlankPages) {
     // Sections are passed again because finishing the document needs them alongside the drafts.
-    return PageFinalization.finishDocument(sections, splitDrafts(sections, documentProperties));
-  }
-
-  private static List<PageDraft> splitDrafts(List<Section> sections, DocumentProperties documentProperties) {
+    return PageFinalization.finishDocument(sections, splitDrafts(sections, documentProperties, insertParityBlankPages));
+  }
+
+  private static List<PageDraft> splitDrafts(List<Section> sections, DocumentProperties documentProperties, boolean insertParityBlankPages) {
     checkCancellation();
     List<PageDraft> pages = new ArrayList<>();
 
@@ -54,6 +74,9 @@
     // totalCounter only ever counts physical pages.
     int displayCounter = 1;
     int totalCounter = 1;
+    // Blank parity pages that were left out; together with totalCounter it gives the physical
+    // position the page would have in the printed document.
+    int omittedBlankPages = 0;
     PageNoteFlow.Endnotes endnotes = new PageNoteFlow.Endnotes();
     for (Section section : sections) {
       checkCancellation();
@@ -61,18 +84,25 @@
       STSectionMark.Enum breakType = pageProp.getSectionType();
       Integer pageNumberOffset = pageProp.getPageNumberOffset();
       boolean parityBreak = (breakType == STSectionMark.EVEN_PAGE || breakType == STSectionMark.ODD_PAGE);
-      // Parity is checked against the physical count, not the printed one, and only matters when
-      // parityBreak is set. After three pages totalCounter is 4, so an ODD_PAGE section sees a
-      // mismatch and gets a blank page 4 before it starts on page 5.
-      boolean matchingParity = (breakType == STSectionMark.EVEN_PAGE ? (totalCounter & 1) == 0 : (totalCounter & 1) == 1);
-
-      // Add an empty page when the current page number does not match the required parity.
+      // Parity is checked against the physical position in the printed layout, not the printed
+      // number, and only matters when parityBreak is set. After three pages totalCounter is 4, so an
+      // ODD_PAGE section sees a mismatch and gets a blank page 4 before it starts on page 5. Omitted
+      // blank pages still count here, so later sections decide as they would in print.
+      int printedPosition = totalCounter + omittedBlankPages;
+      boolean matchingParity = (breakType == STSectionMark.EVEN_PAGE ? (printedPosition & 1) == 0 : (printedPosition & 1) == 1);
+
+      // Add an empty page when the current page number does not match the required parity, or
+      // only count it when blank pages are not wanted.
       if (parityBreak && !matchingParity && !pages.isEmpty()) {
-        PageDraft previousPage = pages.get(pages.size() - 1);
-        pages.add(new PageDraft(previousPage, 1));
-        totalCounter++;
-        // Without an offset the blank page also consumes a printed number; with one, the value is
-        // overwritten just below.
+        if (insertParityBlankPages) {
+          PageDraft previousPage = pages.get(pages.size() - 1);
+          pages.add(new PageDraft(previousPage, 1));
+          totalCounter++;
+        } else {
+          omittedBlankPages++;
+        }
+        // Without an offset the blank page also consumes a printed number, even when it is
+        // omitted; with one, the value is overwritten just below.
         if (pageNumberOffset == null) {
           displayCounter++;
         }
